On devices older than Lollipop, focusing or unfocusing a music grid item crashes if the item has no parent at that moment. This can probably happen while a row is being detached or recycled as focus moves. Focus changes should never crash the grid. When there is no list to refresh, the item should still scale as usual and the relayout step should simply not happen.

Both focus callbacks share the same pre-Lollipop branch. They start a scale animation on the item, then cast `itemView.getParent()` to `ViewGroup` and call `requestLayout()` and `invalidate()` on it. That refresh exists because, without translationZ, the neighbours of an enlarged item have to be laid out and drawn again. The code assumes every item always sits inside the list. A RecyclerView detaches and recycles rows while focus moves, though, and a row can probably lose focus during that detach. At that point `getParent()` returns null. The cast passes, but the next line throws a NullPointerException from inside a focus callback, and that takes the whole screen down on older TV boxes.

I want a single private static helper that both branches call. It reads the parent, checks it with `instanceof ViewGroup`, and only then relayouts and invalidates it. The `instanceof` test covers both a null parent and any parent that is not a ViewGroup, so one condition replaces the unchecked cast.

I am deliberately not catching the exception. A try/catch around the cast would hide real mistakes too. I am also not moving the refresh into the base adapter. That class is shared, and only this adapter does the scale-plus-relayout trick.

Doing nothing when there is no parent is the honest outcome. A detached row has no neighbours to redraw. The scale animation was already started on the item just before, so its state stays consistent and the next focus change brings it back to 1.0 or 1.25 as usual. On Lollipop and later the branch is untouched, because translationZ needs no parent refresh. The javadoc of `onItemFocused` says older versions "only relayout and redraw the parent", and that stays true whenever there is a parent. The new helper's own comment explains why a missing parent is skipped.

Two examples show the difference. A pre-Lollipop item bound inside the list gains focus. Today the code scales it to 1.25 and relayouts the RecyclerView, and with the helper it does exactly the same. A pre-Lollipop item whose parent is null loses focus. Today the code starts the scale back to 1.0 and then throws a NullPointerException on `parent.requestLayout()`. With the helper, the scale back to 1.0 starts, no refresh is attempted, and the callback returns normally. Callers such as `MusicFragment`, which only constructs the adapter with a context, see no difference.

A test should run at an API level below 21, for example under Robolectric. It would inflate the item layout without attaching it to any parent and call `onItemFocused` and `onItemUnfocused` through a small subclass. It should assert that no exception escapes, that the focus background ends VISIBLE and then INVISIBLE, and that the title stays VISIBLE in both states. A second case should attach the item to a ViewGroup and check that a layout request reaches it, so the normal path is still pinned down.

@@ -50,9 +50,7 @@
             viewProp.scaleX(1.25f);
             viewProp.scaleY(1.25f);
             viewProp.start();
-            ViewGroup parent = (ViewGroup) itemView.getParent();
-            parent.requestLayout();
-            parent.invalidate();
+            relayoutParent(itemView);
         }
     }
 
@@ -77,6 +75,18 @@
             viewProp.scaleX(1.0f);
             viewProp.scaleY(1.0f);
             viewProp.start();
+            relayoutParent(itemView);
+        }
+    }
+
+    /**
+     * Relayouts and redraws the list that holds the item, so the neighbours of a scaled item are
+     * drawn again on versions without translationZ. Focus can change while a row is being detached
+     * or recycled; its parent is then null and there are no neighbours to refresh, so the step is
+     * skipped instead of failing inside the focus callback.
+     */
+    private static void relayoutParent(View itemView) {
+        if (itemView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) itemView.getParent();
             parent.requestLayout();
             parent.invalidate();
